When a page's main frame answers with 404 or 500, the web view client reloads it, and it does so again on every later failure. A URL that keeps failing makes the view reload forever, never settles on the error page, and keeps the network busy. A second problem: the delayed "page finished" handling still runs after a newer navigation has begun, so the progress bar is hidden and the listener gets the old URL while the new page is still loading. Retries for one failing URL should be capped, and finish handling that has gone stale should be dropped.

The client does two timing-related jobs for the custom web view. It drives the progress bar and the listener callbacks around a page load. It also retries a page whose main frame fails. The retry lives in onReceivedHttpError. On API 23 and above it reads the status code, and when that code is 404 or 500 and the request is for the main frame, it calls OhWebView.reload(this.webView). Nothing stops this from happening again.

Consider a URL that always returns 404. The first load fails and triggers a reload. The reload fails the same way and triggers another. This goes on with no end. The user never gets a stable error page, the progress bar keeps flashing, and the device keeps making the same request. A retry exists to cover a passing hiccup. Without a cap it turns a permanent failure into a loop.

The second weakness is in onPageFinished. It pushes history right away, then posts finishPageLoad with a 200 ms delay. That method hides the progress bar, reports onLoadingChanged, turns image loading back on, and reports onPageStateChanged with the URL it was given. Nothing checks whether the load that finished is still the current one. Take this sequence: page A finishes at time t, and the user taps a link so page B starts at t + 100 ms. At t + 200 ms the stale runnable hides the progress bar that onPageStarted has just shown for B. It also tells the listener the page state for A's URL. That is wrong for as long as B is still loading.

For the stale finish I want a load generation counter on the client. onPageStarted increments it. onPageFinished captures the current value, and the delayed runnable only goes on if the value has not changed. This is cheaper and simpler than keeping the Runnable and calling removeCallbacks on the view. It also copes with onPageFinished firing more than once for one load, which the WebView is known to do. Both of those callbacks still run, as they do today. A finish that arrives with no onPageStarted before it, for example after an in-page navigation, sees an unchanged generation and behaves exactly as before. finishPageLoad itself stays public, static and untouched, so anything else that calls it keeps its behaviour.

For the retry cap I track three things. The first is the URL that last failed in the main frame. The second is how many automatic reloads were spent on it. The third is a flag saying whether the current load has had a main-frame error. The limit is a private constant of two reloads.

When a 404 or 500 arrives for the main frame, the handler sets the flag. If the request URL differs from the remembered one, it records the new URL and resets the count. It reloads only while the count is below the limit, and it increments the count before reloading. With the always-404 URL, today's code reloads endlessly. The new code does this: the first failure goes from count 0 to 1 and reloads, the second goes from 1 to 2 and reloads, and the third finds 2 not below 2 and leaves the error page in place.

Resetting the count needs care. onPageStarted resets it whenever the URL starting differs from the failed one. So going from A to B and later back to A gives A a fresh budget. A reload of A, which should start with the same URL, keeps the count. I am inferring that OhWebView.reload reloads the current URL. That seems probable given the name, but it still has to be checked. If it loads something else, the URL comparison would reset the count and the cap would be weaker, though it would not be wrong.

onPageStarted also clears the error flag, so each load starts clean. A load that ends without any main-frame error should clear the budget too. Then a page that recovered after one retry gets the full two retries the next time it breaks.

I deliberately do that clearing inside the delayed runnable, after the generation check, and not directly in onPageFinished. If the clearing sat in onPageFinished, a late finish from the failed load could arrive after the reload's onPageStarted had already cleared the flag. That would wipe the count and bring the loop back. Inside the runnable, a finish for a load that has been superseded is ignored, so only a load that really completed without error can reset the budget. If the reload's onPageStarted comes more than 200 ms late, the runnable does run. But the flag is still set from the failed load, so it only hides the progress bar and reports state, as today.

Comparing URLs needs a null-safe check. The url parameter of the page callbacks can in principle be null, and so can request.getUrl(). I add a small private static helper that treats two nulls as equal and otherwise uses equals. Nothing outside the class can see it. The WebResourceRequest can also be null in practice, and isForMainFrame would then throw. So the existing early return for a null response is widened to cover a null request as well. A null request has no main frame to retry, so returning there loses nothing.

What callers notice: OhWebView only builds the client with new ProgressWebViewClient(this). The constructor and the public webView field stay the same, so that line is unaffected. The visible changes are that automatic reloads for one failing URL stop after two, and that a superseded page-finished callback no longer hides the progress bar or reports the old URL's state. History pushing in onPageFinished still happens immediately and without conditions, so the history list behaves exactly as before. All new state lives on the client instance. The WebView delivers these callbacks on the UI thread, and postDelayed runs there too, so the fields need no synchronisation.

A test should pin down several points. First, feeding onReceivedHttpError three main-frame 404s for the same URL, each after an onPageStarted with that URL, leads to exactly two reload calls. Second, a 500 for a sub-frame request never reloads. Third, a failure on a different URL restarts the count. Fourth, a clean load of the failed URL restores the budget. For the stale finish, the test calls onPageFinished for A, then onPageStarted for B, then advances the looper by 200 ms. The progress bar should still be visible and onPageStateChanged should not have been called with A's URL. Without the intervening start, the same sequence should still hide the bar, as it does today.

@@ -14,6 +14,11 @@
 
 public final class ProgressWebViewClient extends WebViewClient {
    public final OhWebView webView;
+   private static final int MAX_ERROR_RELOADS = 2;
+   private int loadGeneration;
+   private String failedUrl;
+   private int errorReloadCount;
+   private boolean mainFrameErrorInLoad;
 
    public ProgressWebViewClient(OhWebView webView) {
       this.webView = webView;
@@ -68,11 +73,30 @@
    public void onPageFinished(WebView view, String url) {
       OhWebView.pushHistory(this.webView, url);
       OhWebView ohWebView = this.webView;
-      ohWebView.postDelayed(() -> finishPageLoad(ohWebView, url), 200L);
+      int generation = this.loadGeneration;
+      ohWebView.postDelayed(() -> {
+         if (generation != this.loadGeneration) {
+            return;
+         }
+
+         if (!this.mainFrameErrorInLoad) {
+            this.failedUrl = null;
+            this.errorReloadCount = 0;
+         }
+
+         finishPageLoad(ohWebView, url);
+      }, 200L);
    }
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      this.loadGeneration++;
+      this.mainFrameErrorInLoad = false;
+      if (!sameUrl(url, this.failedUrl)) {
+         this.failedUrl = null;
+         this.errorReloadCount = 0;
+      }
+
       ProgressBar progressBar = this.webView.progressBar;
       if (progressBar == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,15 +131,29 @@
 
    @Override
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-      if (response == null) {
+      if (response == null || request == null) {
          return;
       }
 
       if (Build.VERSION.SDK_INT >= 23) {
          int statusCode = response.getStatusCode();
          if ((statusCode == 404 || statusCode == 500) && request.isForMainFrame()) {
-            OhWebView.reload(this.webView);
+            this.mainFrameErrorInLoad = true;
+            String requestUrl = request.getUrl() == null ? null : request.getUrl().toString();
+            if (!sameUrl(requestUrl, this.failedUrl)) {
+               this.failedUrl = requestUrl;
+               this.errorReloadCount = 0;
+            }
+
+            if (this.errorReloadCount < MAX_ERROR_RELOADS) {
+               this.errorReloadCount++;
+               OhWebView.reload(this.webView);
+            }
          }
       }
    }
+
+   private static boolean sameUrl(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
